The cancellation dialog accepts a tap on its confirm button however little has been typed, so a password that is obviously too short still reaches the callback and, in the cancel-course screen, goes on to the password check. Let whoever builds the dialog state a minimum password length through the Builder. Until the trimmed password reaches that length, the confirm button should look inactive and ignore taps, and it should follow the text as it changes and be right each time the dialog appears. Dialogs that state no minimum must behave exactly as they do now.

The dialog keeps a trimmed copy of the field in passWordSrt and refreshes it in onTextChanged. The only thing on screen that reacts to the text at that point is the clear button, which is shown when the untrimmed length is above zero. The click listener on tvValidation calls onSure straight away, whatever passWordSrt holds. So the dialog knows how much has been typed but makes no use of it where it matters, at the confirm button.

In CancelCourseActivity the only condition on the password is that passWordSrt is not the empty string, after which it goes to pwdVerification. That rules out an empty field but not a three-character one. If the rules say a password has at least six characters, such a request probably cannot succeed, and the user waits for a refusal that the dialog could have made unnecessary. The dialog is the natural place for this, because it sees every text change and owns the button.

I make the minimum an option on the Builder, not a fixed number. Nothing in the dialog says what length a valid password has, and a guessed constant would lock out anyone whose password happens to be shorter. The Builder already stores the title and the callback on the dialog before it is shown, so one more stored value, returned through the same chained style, fits what is there. The default is zero, which means no minimum.

One alternative is to leave the button active and simply skip onSure when the text is too short. That is less code, but a tap that does nothing on a button that looks normal reads as a fault. Showing a message instead would need wording, and the right text belongs to the caller or to string resources, not to this class. Disabling the view gives both halves at once: a disabled TextView does not deliver the click, and lowering its alpha shows why. I set the alpha explicitly because I cannot assume that the text colour in the layout changes with the enabled state; that would have to be checked in the resources.

The length has to be measured on passWordSrt and not on the raw text, since the trimmed value is what the owner of the callback reads. Take a minimum of 6 and the input " ab1 ". Today passWordSrt becomes "ab1", and a tap on tvValidation calls onSure with those three characters. With the option set, 3 is below 6, so the button is disabled at 40 percent opacity and onSure does not run. When the text becomes "abc123", the length is 6, the comparison is at least and not more than, and the button returns to full opacity and responds.

Whitespace deserves a thought, because the clear button and the confirm button now judge the same field differently. Six spaces have a raw length of 6, so the clear button appears, but the trimmed copy is empty and the confirm button stays inactive. I think that is right: there is something to clear, and there is no password to send. The existing comment about the lone space stays true, and I leave that rule alone.

Reacting to text changes alone is not enough. Before the first keystroke no change has happened, so the button would start out active on an empty field. The state therefore also has to be worked out in show, next to where the title is applied. That covers a second appearance of the same dialog too, since passWordSrt still holds what the last text change stored. The calculation only reads two fields and sets two properties, so running it repeatedly does no harm, and it belongs in one small method used from both places.

For dialogs without a minimum I want certainty, not just a likely match. If the method always ran, it would set the alpha to 1 and overwrite whatever the layout might specify. So it returns at once when the minimum is zero or less, and the button is never touched. A negative number then also means no minimum, with no separate check. The price is that removing a minimum after the dialog has already been shown would not reactivate a disabled button, so the Builder comment says to set it before showing.

The existing way of building the dialog keeps compiling, because the constructor and the other Builder calls are unchanged and the option is a separate call. I leave CancelCourseActivity alone, so it sees no difference until someone picks a minimum there. The class comment gains a sentence about the option, as it already describes what the Builder stores.

A test should pin down four things. With no minimum, an empty field still lets a tap reach onSure. With a minimum of 6, the button is disabled on first showing, still disabled at five characters, and enabled at six. Deleting back to five, or clearing the field, disables it again. Finally, padding with spaces never counts towards the length, which is the case most likely to break if someone later swaps in the raw text.

@@ -4,6 +4,8 @@
  * instances come only from the Builder. The Builder also stores the title and the IDialogThreeView
  * callback. The title and listeners are applied in show(), after the base dialog is shown. Typed
  * text is mirrored into passWordSrt, which the callback's owner can read when onSure fires.
+ * The Builder can also set a minimum password length; until the trimmed text reaches it, the
+ * confirm button is dimmed and ignores taps.
  */
 package com.renratra.pnlclass.pnlclass_student.other.widget.dialog;
 
@@ -38,6 +40,15 @@
      * user types.
      */
     public String passWordSrt = "";
+    /**
+     * Opacity of the confirm button while the password is still too short.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+    /**
+     * Characters the trimmed password needs before the confirm button responds. Zero or less means
+     * there is no minimum and the button is left alone.
+     */
+    private int minPasswordLength = 0;
 
     private CancelCourseValidationDialog(Context context) {
         super(context, R.style.ios_bottom_dialog);
@@ -71,8 +82,25 @@
     }
 
 
+    /**
+     * Matches the confirm button to the current password. A disabled view does not deliver clicks,
+     * so onSure cannot fire while the password is shorter than the minimum.
+     */
+    private void updateValidationState() {
+        if (minPasswordLength <= 0) {
+            return;
+        }
+        // Measured on the trimmed copy, because that is the value the callback's owner reads.
+        boolean longEnough = passWordSrt.length() >= minPasswordLength;
+        tvValidation.setEnabled(longEnough);
+        tvValidation.setAlpha(longEnough ? 1f : INACTIVE_ALPHA);
+    }
+
     private void show(CancelCourseValidationDialog dialog) {
         tvTitle.setText(titleStr);
+        // No text change has happened yet on the first display, so the button needs its starting
+        // state here.
+        updateValidationState();
         clearEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +120,7 @@
                 // lone space still shows it.
                 passWordSrt = "" + s.toString().trim();
                 clearEt.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                updateValidationState();
             }
 
             @Override
@@ -101,6 +130,7 @@
         dialog.tvValidation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Not reached while the button is disabled for a password that is too short.
                 // Confirming does not dismiss; closing is left to the callback or the close
                 // button.
                 iDialogThreeView.onSure();
@@ -142,6 +172,16 @@
             windowDialog.titleStr = title;
             return this;
         }
+
+        /**
+         * Optional. Keeps the confirm button inactive until the trimmed password has at least this
+         * many characters. Zero or less means no minimum, which is the default. Call it before
+         * showing, because the button gets its starting state when the dialog appears.
+         */
+        public Builder minPasswordLength(int minPasswordLength) {
+            windowDialog.minPasswordLength = minPasswordLength;
+            return this;
+        }
     }
 
 
